The conversion of a news entity into a grand adapter row is harder to read than what it does. The choice of where a tap leads is a nested conditional buried in the argument list of the row, so the order in which link, author tag, url and component type win is easy to misjudge. The video icon and the tag label are also worked out in a more roundabout way than they need. Please simplify this converter so the navigation priority reads at a glance. Every news item must keep the icon, label and navigation it gets today.

The news converter does three small decisions in a long-winded way: whether to show the play icon, which related tag supplies the label, and which NavRequestCreator the row carries. None of them is wrong. The trouble is that the reader has to unpick each one, and the navigation choice is the worst, because it sits inside the GrandAdapterItem constructor call as an if chain whose last branch opens another if. That order is a real rule of the app, and it deserves to be readable by itself.

Flattened out, the rule is a list of five cases. A non-null link wins. Otherwise, any related tag with tagType 4 sends the user to the author news detail, using the author's rewriteId and the item's rewriteID. Otherwise, a non-null url is opened. Only after those does the component type matter: WATCH_VIDEO_LIST opens the video list detail, and everything else falls back to news navigation by rewriteID. The nested if is simply the fourth and fifth cases, so a single when without a subject expresses the whole thing at one level, provided the branches stay in this order.

I move that when into a private extension on NewsViewEntity called toNavRequestCreator, placed straight after the converter. It needs only one thing the entity does not hold, the component type, so I pass that and not the whole ComponentsItemViewEntity. I could leave the when inline in the constructor call, which would cure the nesting, but the call would still mix plain field mapping with a priority rule. Keeping the helper private means nothing outside this file gains a new function to depend on, and the converter's signature stays as it is.

The icon uses a mutable-looking pattern: a val declared with an explicit nullable Int type and then assigned in two branches, guarded by a safe call on isNullOrEmpty compared with false. The safe call is redundant, since isNullOrEmpty already accepts a null receiver. With video null, the present condition compares null with false, which is not equal, so topIcon is null. In the new form isNullOrEmpty returns true for null and topIcon is null again. An empty video gives null both ways, and a non-empty one gives ic_video_play both ways.

For the label, the present line filters all related tags by isShowTag and then takes the first survivor. Passing the predicate to firstOrNull gives the same element, because filter keeps order, and it avoids building a list just to read its head. Take tags A with isShowTag false, B with true and C with true: today filter yields B and C and the label is B's tagName, and the new line stops at B and returns the same name. A null list, an empty list, or one where no tag is to be shown still gives a null label.

A mixed navigation example shows why order matters. Take an item with a null link, a tag whose tagType is 4, a non-null url and rewriteID "n1", with an author whose rewriteId is "a1", under WATCH_VIDEO_LIST. The present chain skips the link, matches the tag and builds AuthorNewsDetailNavigation with "a1" and "n1"; neither the url nor the component type is consulted. The new when reaches its second branch and builds the same thing. Drop the tag and both forms open the url. Drop the url as well and both give VideoListDetailNavigation with "n1".

Some edges are deliberately carried over. The checks on link and url are null checks only, so an empty but non-null link still wins, and I don't tighten that here because it would change where a tap leads. A missing author still passes null as the first argument of the author navigation. The null checks stay directly in front of the calls that use the values, so whatever nullability NavigateWithUrl expects is met as it is now.

The existing comment about watch video components describes the nested branch, so it goes along with that code, and the new function gets a comment stating the priority. A test should pin the order by setting several fields at once, one case for each of the five outcomes, and should also cover null, empty and non-empty video, plus a tag list whose first entry is not to be shown.

@@ -110,44 +110,39 @@
     // converter compacts it.
     val text = "${this.hitCount ?: 0L} izlenme"
 
-    val topIcon : Int ?
-    if(this.video?.isNullOrEmpty() == false){
-        topIcon = R.drawable.ic_video_play
-    }else{
-        topIcon = null
-    }
+    val topIcon = if (this.video.isNullOrEmpty()) null else R.drawable.ic_video_play
 
     return GrandAdapterItem(
         text = this.headline,
         image = image,
         title = this.title,
-        label = this.relatedTags?.filter { it.isShowTag == true }?.firstOrNull()?.tagName,
+        label = this.relatedTags?.firstOrNull { it.isShowTag == true }?.tagName,
         text2 = text,
         icon = topIcon,
         type = type ?: componentsItemViewEntity.componentType.toGrandItemType(),
         componentsItemViewEntity = componentsItemViewEntity,
         reWriteId = this.rewriteID,
-        navRequestCreator = if (this.link != null) {
-            NavRequestCreator.NavigateWithUrl(this.link)
-        } else if( this.relatedTags?.any { it.tagType == 4} == true){
-            NavRequestCreator.AuthorNewsDetailNavigation(this.author?.rewriteId , this.rewriteID)
-        } else if (this.url != null){
-            NavRequestCreator.NavigateWithUrl(this.url)
-        } else {
-            // Watch video list components open the video list detail, and any other component
-            // falls back to news navigation by rewrite id.
-            if (componentsItemViewEntity.componentType == ComponentType.WATCH_VIDEO_LIST) {
-                NavRequestCreator.VideoListDetailNavigation(this.rewriteID)
-            }
-            else {
-                NavRequestCreator.NewsNavigation(
-                    this.rewriteID
-                )
-            }
-        },
+        navRequestCreator = this.toNavRequestCreator(componentsItemViewEntity.componentType),
         date = this.modifiedDate,
         author = this.author
     )
+}
+
+/**
+ * The first matching case wins: link, then a related tag of type 4 (author news), then url. Only
+ * when none of them applies does the component type decide: watch video list components open the
+ * video list detail, and any other component falls back to news navigation by rewrite id.
+ */
+private fun NewsViewEntity.toNavRequestCreator(componentType: ComponentType): NavRequestCreator {
+    return when {
+        this.link != null -> NavRequestCreator.NavigateWithUrl(this.link)
+        this.relatedTags?.any { it.tagType == 4 } == true ->
+            NavRequestCreator.AuthorNewsDetailNavigation(this.author?.rewriteId, this.rewriteID)
+        this.url != null -> NavRequestCreator.NavigateWithUrl(this.url)
+        componentType == ComponentType.WATCH_VIDEO_LIST ->
+            NavRequestCreator.VideoListDetailNavigation(this.rewriteID)
+        else -> NavRequestCreator.NewsNavigation(this.rewriteID)
+    }
 }
 
 /**
